Starting or stopping a broadcaster answers with Ack even when the receiver never shows the requested state before the response timeout. A caller therefore cannot tell a broadcast that really started or stopped from one that went unanswered. Callers should be able to ask, per start or stop command, for such a timeout to be answered with Error. A start that ends this way should also not leave its source marked as still syncing. The option is called `requireConfirmation` and is off by default, so commands built as they are today keep their current answers.

The start and stop commands both end in a wait bounded by `RESPONSE_TIMEOUT`. That wait sits in `withTimeoutOrNull`, whose result nobody keeps. The comment in `StartBroadcaster` says plainly that Ack comes back regardless of whether the playing state was seen, and the one in `StopBroadcaster` says the same about the unsynced state. The command knows at that moment whether the receiver confirmed the request, and then it throws that knowledge away.

The cause is only the dropped return value. `withTimeoutOrNull` gives null when the time runs out, and otherwise it gives whatever its block gives. The block ends in `first` on `bassNotifications`, so success yields a `BassState`, which is never null. Null therefore means exactly one thing here, namely that the awaited state did not show up in time. I can keep the result in a local called `confirmed` and need no second look at the state to decide the answer.

I do not want to turn the timeout into Error for everybody. `CastDeviceRepoImpl` builds both commands today and the queue runs them through `execute`, so an unconditional change would give existing submissions a different answer. A receiver that is merely slow would suddenly count as a failure. An opt-in Boolean fits better. `requireConfirmation` goes last in each constructor and defaults to false, so existing constructions compile unchanged and get the Ack they get now.

Another way would be a new kind of response, something between Ack and Error. That would touch the response type and probably every place that branches on it, which is far more than this need justifies. Error already means that the command did not achieve what was asked, and `StopBroadcaster` already returns it when its precondition fails. A caller who sets the option has asked for a confirmed result, so Error is the honest answer to a timeout. The price is that the caller cannot distinguish a refusal from a timeout by the response alone, and I accept that for now.

The start command has a second loose end. Before it sends its request, it waits until the source's entry in `bassNotifications` shows `syncing == true`, so a pending mark is normally in place when the final wait begins. If the receiver then stays silent, nothing after the final wait takes that mark back. Answering Error while the source still claims to be syncing would be contradictory, and a screen that reads the mark would probably keep showing progress. So the failing path in `StartBroadcaster` also has to clear the mark.

For the clearing I read the live entry from `bassNotifications.value` and not the `added` snapshot from the start of the command. Up to the whole timeout has passed by then, and the receiver may have reported a partial change, such as a new `paSyncState` without any playing subgroup. Republishing `added` would roll that back. The new private function `clearPendingSync` copies the current entry field by field and sets only `syncing` to false. It sends the result as an `Update` through `bassNotificationEvents`.

Two cases make that function do nothing. If the source has vanished from the map, there is no entry to correct, and publishing one could bring back a source that is gone. If the entry is no longer marked as syncing, some later update has already settled it. A small race remains, because a receiver update may land between the read and the moment the event is applied. That window is short, and closing it would need a merge where the events are applied, which is outside this change.

Stopping needs no such cleanup. `StopBroadcaster` takes no event flow in its constructor and goes from stopping the scan straight to its wait, so it has no mark of its own to withdraw. One case there deserves attention. If the source disappears from the state altogether during the wait, the unsynced state is probably never observed for it, and the option then gives Error. I think that is right, because the command asked to see the source unsynced and did not see it.

An Error from a timeout does not undo the request. The receiver may still act on it after `RESPONSE_TIMEOUT`, and the state flow will then show the source playing or unsynced as usual. Sending a counter-request would be worse, since it could cut off audio that is just about to start. The option therefore says what was confirmed in time, not what the receiver will do later.

Take a start for broadcast "A1B2C3" with the default subgroup index 0, where the receiver stays silent and the entry keeps `syncing` at true. Under the present lines, `withTimeoutOrNull` returns null, the null is ignored, the caller gets Ack, and the entry stays marked. With `requireConfirmation = true`, `confirmed` is null, an update with `syncing` false goes out, and the caller gets Error. With the option left at false, the result is Ack and the mark is left alone, exactly as now. If the receiver does show the source playing in time, `confirmed` holds a state and the answer is Ack under either setting.

The file header says that a timeout on the final wait still ends in Ack. That sentence becomes false for these two commands when the option is set, so it has to name the exception. The option stays limited to starting and stopping an existing source. The command that adds a source keeps its present answer, because what should count as confirmation there is a separate question that still has to be checked.

Tests should use virtual time and a fake handler that never changes the state. For both commands, they should pin Ack with the option off and Error with it on. For start, they should also check that exactly one further update is emitted, that it has `syncing` false, and that it carries the live `paSyncState` rather than the one from the beginning. Two more cases are worth having: a source removed during the wait, which must give Error without any clearing update, and a receiver that answers in time, which must give Ack with the option on.

@@ -4,8 +4,9 @@
  * current BassState snapshot, stops the broadcaster scan, then issues handler requests. The longer
  * commands emit a pending state on an event flow and wait until bassNotifications shows it. They
  * then send the request from onSubscription, so the receiver's reply is collected and cannot slip
- * past. Each wait is bounded by RESPONSE_TIMEOUT, and a timeout on the final wait still ends in
- * Ack.
+ * past. Each wait is bounded by RESPONSE_TIMEOUT. A timeout on the final wait still ends in Ack,
+ * unless StartBroadcaster or StopBroadcaster was built with requireConfirmation, which turns that
+ * timeout into Error.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
@@ -201,7 +202,10 @@
         val bassNotifications: StateFlow<BassState>,
         private val bassNotificationEvents: MutableSharedFlow<CastDeviceRepoImpl.BassNotificationEvent>,
         val broadcastId: String,
-        val subgroupIndex: Int = 0
+        val subgroupIndex: Int = 0,
+        // When true, a start that is not seen playing within RESPONSE_TIMEOUT gives Error and its
+        // pending syncing mark is cleared. When false, the timeout still gives Ack.
+        private val requireConfirmation: Boolean = false
     ) : AuracastCommand {
         /**
          * Starts audio on a source already in BASS. It is refused if the source is absent or any
@@ -245,7 +249,7 @@
             // receiver's answer, it would hide that answer.
             withTimeoutOrNull(RESPONSE_TIMEOUT) { bassNotifications.first { it.map[broadcastId]?.syncState?.syncing == true } }
 
-            withTimeoutOrNull(RESPONSE_TIMEOUT) {
+            val confirmed = withTimeoutOrNull(RESPONSE_TIMEOUT) {
                 bassNotifications.onSubscription {
                     // Uses the snapshot taken at the start (added), not a refreshed entry, and the
                     // subgroupIndex given at construction (default 0).
@@ -262,15 +266,58 @@
                 }
             }
 
-            // Ack regardless of whether the playing state was seen before the timeout.
-            return AuracastCommandResponse.Ack(this)
+            // The request is not undone here, so the receiver may still start playing later.
+            if (requireConfirmation && confirmed == null) {
+                Timber.w("Start not confirmed: for %s", broadcastId)
+                clearPendingSync()
+                return AuracastCommandResponse.Error()
+            }
+
+            // Without requireConfirmation, Ack does not tell whether the playing state was seen.
+            return AuracastCommandResponse.Ack(this)
+        }
+
+        /**
+         * Takes back the syncing mark set by execute. It works on the live entry, so anything the
+         * receiver reported during the wait is kept. A source that is gone or no longer marked is
+         * left alone.
+         */
+        private suspend fun clearPendingSync() {
+            val pending = bassNotifications.value.map[broadcastId] ?: return
+
+            if (!pending.syncState.syncing) {
+                return
+            }
+
+            bassNotificationEvents.emit(
+                CastDeviceRepoImpl.BassNotificationEvent.Update(
+                    Broadcast.Added(
+                        broadcastIdBytes = pending.broadcastIdBytes,
+                        sourceAddressType = pending.sourceAddressType,
+                        sourceAddress = pending.sourceAddress,
+                        sourceAdvSid = pending.sourceAdvSid,
+                        subgroups = pending.subgroups,
+                        syncState = BroadcastSyncState(
+                            sourceID = pending.syncState.sourceID,
+                            paSyncState = pending.syncState.paSyncState,
+                            bigEncryption = pending.syncState.bigEncryption,
+                            badCode = pending.syncState.badCode,
+                            syncing = false
+                        ),
+                        indexNumber = pending.indexNumber
+                    )
+                )
+            )
         }
     }
 
     class StopBroadcaster(
         val commandHandler: AuracastCommandHandler,
         val bassNotifications: StateFlow<BassState>,
-        val broadcastId: String
+        val broadcastId: String,
+        // When true, a stop that is not seen unsynced within RESPONSE_TIMEOUT gives Error. When
+        // false, the timeout still gives Ack.
+        private val requireConfirmation: Boolean = false
     ) :
         AuracastCommand {
         override suspend fun execute(): AuracastCommandResponse {
@@ -286,7 +333,7 @@
             commandHandler.stopBroadcasterScan()
             Timber.i("Queue remove PA_Sync: for %s", broadcastId)
 
-            withTimeoutOrNull(RESPONSE_TIMEOUT) {
+            val confirmed = withTimeoutOrNull(RESPONSE_TIMEOUT) {
                 bassNotifications.onSubscription {
                     // Same request as the eviction path: PA sync off with subgroupIndex -1. Here,
                     // though, the reply is awaited until NOT_SYNC_TO_PA with nothing playing.
@@ -304,7 +351,13 @@
                 }
             }
 
-            // Ack is returned even if the unsynced state was not observed within RESPONSE_TIMEOUT.
+            // No pending mark was set for the stop, so there is nothing to take back here.
+            if (requireConfirmation && confirmed == null) {
+                Timber.w("Stop not confirmed: for %s", broadcastId)
+                return AuracastCommandResponse.Error()
+            }
+
+            // Without requireConfirmation, Ack does not tell whether the unsynced state was seen.
             return AuracastCommandResponse.Ack(this)
         }
     }
